When this startup test fails it mostly says nothing useful. The text checks and the menu count fail as bare assertion errors. A wrong latest dialog ends in a raw ClassCastException. A screenshot that could not be written goes unnoticed. Each failure should name what was expected and what was found, and a missing PNG should fail the test.

The test launches the splash and takes ShadowDialog.getLatestDialog() as the agreement dialog. It checks that the texts contain "同意", then casts the dialog to MaterialDialog to agree and reach the home screen. After that it checks the navigation menu size and looks for "日子". Every one of these checks uses the assertion without a message. A failure of the null check or a text check therefore gives only a stack trace and a null message, and the menu count gives only "expected:<5> but was:<4>". The comment says the printed texts are meant to help, but the reader has to find them in the console output and match them up with the failure.

The cast is the worst case. If the latest dialog is some other Dialog, for example a permission or error dialog the splash shows instead, the test dies with a ClassCastException. That exception names classes but says nothing about the test expecting the agreement dialog. I'll check the type with an assertion whose message names the actual class, and put it just before the cast. That way the splash screenshot is still saved first, which is exactly what helps when the wrong dialog shows up. The assertNotNull also gets a message naming the launched activity, and the two text checks carry the collected list in their message.

Take a run where the dialog texts lack "同意". Today that gives `AssertionError` with no message. With the new lines the message reads along the lines of `"同意" not found among the splash and dialog texts [...]`, with the actual list. Now take a run where the latest dialog is a plain android.app.Dialog. Today it is a ClassCastException on the agreeAndFollow line. With the new lines it is an assertion naming `android.app.Dialog` as the latest dialog instead of a MaterialDialog. The menu count gets a label, so a count of 4 reads as "Items in the home navigation menu expected:<5> but was:<4>".

In save, the results of mkdirs() and Bitmap.compress() are both ignored. If the directory cannot be created, FileOutputStream fails with a generic FileNotFoundException. If compress returns false, the test passes, prints "Screen saved to …" and leaves an empty or partial file. I'll only call mkdirs when the directory does not exist already. That way an existing target/start is not treated as an error, since mkdirs returns false in that case. Both failures throw IllegalStateException with the absolute path. That needs no new import, and save already declares `throws Exception`.

No check is loosened or dropped: the same five conditions are asserted in the same order, plus a type check that only replaces a crash with a clear failure. The println lines stay, so the console output is unchanged on success. The comment about the relative path is still true.

@@ -52,16 +52,18 @@
         Activity splash = AppDriver.launch();
         // This takes the most recently shown dialog, which the test expects to be the agreement.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("No dialog was shown after launching " + splash.getClass().getSimpleName(), dialog);
         List<String> texts = new ArrayList<>();
         collectTexts(splash.getWindow().getDecorView(), texts);
         collectTexts(dialog.getWindow().getDecorView(), texts);
         // The printed texts help when the assertion on the next lines fails.
         System.out.println("Screen texts: " + texts);
         save(splash.getWindow().getDecorView(), dialog.getWindow().getDecorView(), new File("target/start/screen.png"));
-        assertTrue(texts.contains("同意"));
+        assertTrue("\"同意\" not found among the splash and dialog texts " + texts, texts.contains("同意"));
 
         // After "同意" the splash opens the home screen with its tabs.
+        assertTrue("Expected the agreement to be a MaterialDialog but the latest dialog is " + dialog.getClass().getName(),
+                dialog instanceof MaterialDialog);
         HomeActivity home = AppDriver.agreeAndFollow((MaterialDialog) dialog);
         // The list is reused, so it is cleared first to keep only the home screen's texts.
         texts.clear();
@@ -69,8 +71,8 @@
         System.out.println("Home screen texts: " + texts);
         save(home.getWindow().getDecorView(), null, new File("target/start/home.png"));
         // The home screen's navigation menu must hold exactly five items.
-        assertEquals(5, home.navigation.getMenu().size());
-        assertTrue(texts.contains("日子"));
+        assertEquals("Items in the home navigation menu", 5, home.navigation.getMenu().size());
+        assertTrue("\"日子\" not found among the home screen texts " + texts, texts.contains("日子"));
     }
 
     static void collectTexts(View view, List<String> out) {
@@ -101,9 +103,14 @@
             canvas.restore();
         }
         // The path is relative, so target/start is created under the test's working directory.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Could not create the directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Bitmap.compress could not write a PNG to " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
